The order progress list can only ever show the newest entry: the adapter always caps its rows at one, whatever the list holds. That suits a compact summary, but a screen that wants the whole progress history, such as a logistics log, has no way to get it. It also has no way to tell the user that older entries exist. I want the adapter to be able to show either just the first entry or every entry, chosen when it is created or switched later. It should also report how many entries are held back. Existing two-argument callers must keep today's single-row behaviour.

Today getCount returns 0 for a null list and otherwise Math.min(1, items.size()), with a comment saying it shows at most one entry. Because of that cap, the list view only ever asks getView for position 0. The header comment describes exactly this: the single row gets the first flag and divider1, and divider is hidden because that row is also the last. Nothing in the class lets a caller lift the cap, so the cap is a fixed policy rather than an option.

The cap is the whole problem. getView does not assume a single row. It already computes the flag from position == 0, the divider from position == getCount() - 1, and divider1 from position == 0, and it sets each view in both branches so recycled rows stay correct. getBean reads items.get(position) directly. So if getCount returned the full size, every row would already render properly: the first row with the flag and divider1, middle rows with a divider and no flag, and the last row without its divider. The missing piece is only the choice of count.

There is also a sign that a caller already wants this. The logistics log activity builds the adapter with a further argument after the list. That is probably meant to ask for the full log. Whether that argument is a boolean still has to be checked against what I add. A logistics log showing only one line defeats its purpose, so a third constructor parameter is the natural shape.

I add a showAll field. The existing two-argument constructor delegates to a new three-argument one with false, so every current two-argument caller keeps at most one row. The three-argument constructor stores the list by reference and the context as before, plus the flag. I also add setShowAll so a screen can expand or collapse in place, for example behind a "show more" control, and isShowAll to read the setting back. setShowAll calls notifyDataSetChanged only when the value actually changes. Toggling to the same value then does not force a needless rebind of the list.

I considered letting the caller pass a maximum row count instead of a flag. That would generalise the cap, but nothing in this code or its use suggests a limit other than one or everything. A number would also force callers to pick an arbitrary value like Integer.MAX_VALUE to mean "all". A boolean states the two real modes directly. I also considered keeping the class unchanged and having the activity wrap its list in a one-element copy for the compact case. That would move the policy into every caller and throw away the reference-sharing the adapter relies on, since the list is held by reference and updates show up after notifyDataSetChanged.

So that a caller can tell whether collapsing is hiding anything, I add getHiddenCount. It returns 0 for a null list and otherwise items.size() - getCount(). Because it goes through getCount, it follows whichever mode is active without duplicating the rule. In collapsed mode it is size minus one for a non-empty list. In expanded mode it is always 0. For an empty list it is 0 in both modes.

getCount becomes an early return of 0 for a null list, followed by showAll ? items.size() : Math.min(1,items.size()). I keep the Math.min expression exactly as it was for the collapsed case, so the default result is unchanged. I update its comment to say the one-entry limit applies unless every entry is wanted. The header comment also needs rewriting. It currently states flatly that getCount caps at one and that getView is asked for position 0 only, which is no longer always true. I reword it to describe both modes and how the flag and dividers fall in the expanded one. The comment in getBean still holds, since positions stay below getCount and getCount is still 0 for a null list.

As an example, take a list of three entries. Under the present lines getCount is 1 and only entry 0 is shown, with the flag and divider1 visible and divider invisible. Under the new lines with the two-argument constructor, the result is the same, and getHiddenCount gives 2. With showAll true, getCount is 3. Row 0 shows the flag, divider1 and divider. Row 1 hides the flag and divider1 but shows divider. Row 2 hides the flag, divider1 and divider. getHiddenCount gives 0.

Edge cases: with a null list, getCount is 0 in either mode and getHiddenCount is 0, so the list view never reaches getBean with a null list. With an empty list, both modes give 0 rows. With a single entry, both modes give one row, and that row is first and last at once. It therefore gets the flag and divider1 with divider hidden, exactly as today. Because the list is shared by reference, an entry added after construction shows up on the next notifyDataSetChanged in expanded mode. In collapsed mode it simply raises getHiddenCount.

A test should pin down a few things. The two-argument constructor still yields at most one row. The three-argument constructor with true yields items.size() rows. setShowAll switches getCount between the two. getHiddenCount equals size minus count in each mode and 0 for null or empty lists. A view-level check on a three-entry expanded list should confirm the flag and divider1 only on row 0 and the hidden divider only on row 2. It should also confirm that a recycled view taken from row 2 and bound at row 0 gets its flag and divider back.

@@ -1,9 +1,10 @@
 /*
  * Feeds order progress entries to a list view, filling an item_order_progress row with each
- * entry's content and time. getCount caps the row count at one, so only the list's first entry is
- * shown and getView is asked for position 0 only. That makes the flag and divider1 visible and
- * hides divider, since that row is also the last. The list is held by reference, and a null or
- * empty list gives no rows.
+ * entry's content and time. By default getCount caps the row count at one, so only the list's
+ * first entry is shown and getView is asked for position 0 only. That makes the flag and divider1
+ * visible and hides divider, since that row is also the last. When the adapter is set to show all
+ * entries, every entry gets a row: only the first shows the flag and divider1, and only the last
+ * hides divider. The list is held by reference, and a null or empty list gives no rows.
  */
 package com.elnofen.hai360.user.order;
 
@@ -23,16 +24,41 @@
 
     private ArrayList<OrderProgressBean> items;
     private Context context;
+    private boolean showAll;
     
     public OrderProgressAdapter(Context context, ArrayList<OrderProgressBean> list) {
+        this(context, list, false);
+    }
+
+    public OrderProgressAdapter(Context context, ArrayList<OrderProgressBean> list, boolean showAll) {
         items = list;
         this.context = context;
+        this.showAll = showAll;
+    }
+
+    /**
+     * Switches between showing only the first entry and showing every entry, and refreshes the
+     * list view when the setting changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
     public int getCount() {
-        // shows at most one entry
-        return items == null ? 0 : Math.min(1,items.size());
+        if(items == null) {
+            return 0;
+        }
+        // shows at most one entry unless every entry is wanted
+        return showAll ? items.size() : Math.min(1,items.size());
     }
 
     @Override
@@ -50,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many entries the current setting keeps out of the list, so a caller can offer
+     * to show them.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
